The step that carries an older golf database over to the current version's name buries its real rule, "move the database file, then its journal, only if the database move worked", four levels deep inside the version loop. This makes the pairing hard to see and easy to break when the next version is added. The move of one database and its journal should read as one self-contained step, with the walk over older versions staying short. Behaviour must not change.

Today renameDbIfNeeded nests a loop over older versions inside the flag check and the existence check for the new file. Inside that loop it builds the old file, checks that it exists, renames it, builds the old journal, checks that, builds the new journal, renames it, logs and breaks. Two things are mixed here. One is which old version to take: walk down from newVersion - 1 and stop at the first one that moves. The other is how a single database is moved together with its journal. Because the second is spelled out inline, the loop body reaches about fifteen lines, and the ordering guarantee lives only in a comment deep inside it.

I want a private helper, moveDbFile, that takes the directory and the from and to names. It returns false when the source database is missing or its renameTo fails, and true once the database has moved. In the true case it first moves the journal if there is one, then writes the same "rename oldDbFile=..., to newDbFile=..." log line. The loop then shrinks to a call of that helper with getDbName(version) and newDbFileName, breaking on true. I keep the existing flag handling and the check of newDbFile.exists() untouched. Flattening those with early returns would also read better, but it is a separate cleanup and would widen the change without helping the pairing problem. I put the helper at the end of the class so the lifecycle methods stay together.

Behaviour has to match case for case. If golf_v2.db is absent and golf.db exists alongside golf.db-journal, the current code renames golf.db to golf_v2.db, then golf.db-journal to golf_v2.db-journal, logs and breaks. The new code does exactly the same through moveDbFile returning true. If golf.db is absent, the current code skips it and the loop ends after version 1. The helper returns false and the loop ends the same way. If renameTo fails, the current code does not break and goes on to the next lower version. The helper returns false and the loop continues, so that path is preserved too. getDbName is still called for newVersion first and then per older version, so its "result=" debug lines come out in the same order. Any exception thrown inside the helper still propagates into the existing catch in renameDbIfNeeded.

Nothing outside the class changes. getInstance still calls renameDbIfNeeded under the class lock. Callers that only use getInstance and realeaseDbUtilsInstance see the same handle as before. The journal suffix still comes from DBNAME_JOURNAL, so the file names on disk, which saved data depends on, stay identical. The comment about journal ordering moves into the helper, where it stays true next to the code it describes.

A test worth having places golf.db and golf.db-journal in the external db directory and then calls getInstance. It asserts that golf_v2.db and golf_v2.db-journal exist and the old names are gone. A second case, with golf.db present but no journal, should show that only the database is moved. Since mRenameDatabaseCheck is cleared once per process, such a test probably needs its own process or a fresh class loader to run the check again.

@@ -57,20 +57,8 @@
                     // Walks down from the newest older version and moves only the first file
                     // found. With DBVERSION 2, the loop checks golf.db alone.
                     for (int version = newVersion - 1; version > 0; version--) {
-                        String oldDbFileName = getDbName(version);
-                        File oldDbFile = new File(dbFilePath, oldDbFileName);
-                        if (oldDbFile.exists()) {
-                            if (oldDbFile.renameTo(newDbFile)) {
-                                // The journal is moved only after the database rename succeeds, so
-                                // it stays paired with the file it belongs to.
-                                File oldJournalFile = new File(dbFilePath, oldDbFileName + DBNAME_JOURNAL);
-                                if (oldJournalFile.exists()) {
-                                    File newJournalFile = new File(dbFilePath, newDbFileName + DBNAME_JOURNAL);
-                                    oldJournalFile.renameTo(newJournalFile);
-                                }
-                                LogUtils.d("rename oldDbFile=" + oldDbFile.getAbsolutePath() + ", to newDbFile=" + newDbFile.getAbsolutePath());
-                                break;
-                            }
+                        if (moveDbFile(dbFilePath, getDbName(version), newDbFileName)) {
+                            break;
                         }
                     }
                 }
@@ -120,4 +108,28 @@
         }
         return false;
     }
+
+    /**
+     * Moves a database file, and then its journal, from one name to another in the same
+     * directory. Returns false, touching nothing, when the database file is missing or cannot be
+     * renamed.
+     */
+    private static boolean moveDbFile(String dbFilePath, String fromName, String toName) {
+        File fromDbFile = new File(dbFilePath, fromName);
+        if (!fromDbFile.exists()) {
+            return false;
+        }
+        File toDbFile = new File(dbFilePath, toName);
+        if (!fromDbFile.renameTo(toDbFile)) {
+            return false;
+        }
+        // The journal is moved only after the database rename succeeds, so it stays paired with
+        // the file it belongs to.
+        File fromJournalFile = new File(dbFilePath, fromName + DBNAME_JOURNAL);
+        if (fromJournalFile.exists()) {
+            fromJournalFile.renameTo(new File(dbFilePath, toName + DBNAME_JOURNAL));
+        }
+        LogUtils.d("rename oldDbFile=" + fromDbFile.getAbsolutePath() + ", to newDbFile=" + toDbFile.getAbsolutePath());
+        return true;
+    }
 }
